Rows in the course list are reused while scrolling, and some of them show leftovers from the course they displayed before. A course with no agent name keeps the previous major name, and one with no payoff keeps the previous profit. Finished and cancelled courses keep the previous state button colours and background, and a running course with an unexpected joined value keeps the old button label. This misleads users about money and status. Every row should show only its own course: missing values blank, closed courses in the row's plain button look, and running courses always joinable.

The fault is one pattern repeated in several parts of the row holder. A holder is bound again and again to different courses, but bind and updateStateButton write some views only when a condition holds. When the condition fails, nothing is written, and the view goes on showing whatever the last course put there. The existing comments say this plainly: skipped branches keep what the previous course showed. That is a description of a defect rather than a design worth keeping.

The major name is the simplest case. majorNameView gets its text only when getAgentName is non-empty. Suppose a row first shows a course whose agent name is filled in and whose getAgentPointMajorName returns "A", and is then bound to a course with an empty agent name. Today the second course still reads "A". With the new lines the text is emptied first and refilled only if the condition passes, so the second course shows nothing there.

Profit is the case that matters most, because it is a money figure. tvTeacherOrderNum is written only when getPayoffMoney is not null. If a row shows a course with a payoff of -12.5 and is then bound to a course whose payoff is null, today it still shows the dollar sign and the formatted loss, in the colour used for losses, beside another course's title. After the change the text is empty. The leftover text colour does no harm, since nothing is drawn, and the next non-null payoff sets both again.

For both of these I clear first and then write if there is a value, instead of adding an else at the end. The profit block has its own inner branch on the sign, so an else would end up some distance from the condition it answers. updateStateButton already resets the pending tip to GONE before deciding anything, so resetting before deciding is a habit this class has. Setting a text twice in one bind costs very little.

An empty text is the right value for missing data here. Hiding the views would be another way, but GONE could shift whatever sits beside them in the row layout, and I would have to check that layout before relying on it. One consequence is worth noting: if the layout carries a placeholder text for either view, a freshly created row with missing data shows that placeholder today and will show nothing afterwards. That seems correct to me, since a placeholder is not the course's data either.

The state button is less direct. Status 2 and the default branch, for creators and for everyone else, set only the enabled flag and the label. A row that showed a running course to a non-creator has the green text selector and the green corner background. When it is then bound to status "2", it becomes disabled and reads "课程完成", but it stays on the green selectors. The same status in a fresh row wears whatever look the layout gives it. So two finished courses can look different purely because of scroll history.

What those statuses should look like is the one real decision. I could choose one of the existing selectors, but that would invent a look for closed courses. The only look that already belongs to them without any leftover is the one the layout gives a fresh row. So the holder remembers the button's text colours and background when it is constructed, straight after ButterKnife binds the views and before any course has touched them, and closed statuses go back to that pair.

Keeping the drawable instance in the holder is safe, because a holder belongs to one inflated row and the drawable goes back onto the very view it came from. It is never shared between rows. If the layout declares no background, the remembered value is null and setting it simply removes the coloured one. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but setBackground needs level 16, and I would have to check the project's minimum before depending on that.

I also considered restoring the plain look at the top of updateStateButton, next to the tip reset, so that every branch starts clean. That is shorter, but it would swap the background out and back in on every bind of a green row, whereas setBackgroundResource does nothing when the same resource is already applied. Since setSelectedId redraws the whole list, I prefer to restore only where it is needed. A small showClosedState method does the disabling, the label and the restoring together, so none of the four closed branches can forget a part.

The last gap is a running course seen by a non-creator. The button is enabled, and then the label and styling are written only for getIsIntoCourse values 0 and 1, with identical lines in both. With a value of 2, a row that last showed a cancelled course ends up enabled while still reading "课程取消". Since both known values already give "加入" in green, the label clearly does not depend on the value, so I write it once for every running course. Value 2 then reads "加入" in green.

The pending tip must not widen along with that. Today only the value 1 consults MainActivity.pendingCourseIds, so the check for 1 stays in front of the tip, joined with the existing test that pending ids exist. For 0, for 2 and for an empty collection, the tip remains GONE from the reset at the start of the method. For 1, the outcome still depends on whether the course id is among the pending ones, exactly as before.

There are texts I deliberately leave alone. The follow text is not written for creators, but its area is INVISIBLE for them, so an old value cannot be seen. The course type label is likewise not rewritten when it is hidden. The comment on bind has to say this now, because its present wording lists the major name, the profit and the button colours as values that carry over. The comment on updateStateButton makes the same claim about status 2 and needs the same correction.

One thing to check by eye is padding. If the green or red backgrounds declare padding of their own and the layout's background does not, Android leaves the padding in place when the background is swapped back. The drawables' names suggest simple bordered corners, so this is probably no issue, and I would not store four padding values on a guess. Callers need nothing new: the two screens that use the adapter create it from their activity and call setSelectedId, and both the constructor and that method keep their form.

A test should bind one holder twice and look only at the second result. The useful pairs are a filled agent name followed by an empty one, a payoff of -12.5 followed by null, and a running course followed by status "2" and by a cancelled one, comparing text colours and background with those captured from an unbound row. A cancelled course followed by a running one with value 2 should read "加入", with the tip hidden even if its id is pending. Going back from closed to running should bring the green styling back, which confirms that restoring does not block later styling.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -138,8 +140,21 @@
          */
         Course course;
 
+        /**
+         * The state button's text colours as the row layout sets them, read before any course is
+         * bound. showClosedState puts them back.
+         */
+        private final ColorStateList layoutStateColors;
+        /**
+         * The state button's background as the row layout sets it, or null when it sets none. It
+         * is only ever given back to this row's own button.
+         */
+        private final Drawable layoutStateBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStateColors = mStateButton.getTextColors();
+            layoutStateBackground = mStateButton.getBackground();
         }
 
         /**
@@ -201,16 +216,19 @@
         }
 
         /**
-         * Copies the Course out of MyCourse, then sets each view in turn. Some views are written
-         * only on certain branches: majorNameView, tvTeacherOrderNum, the follow text, and the
-         * state button's colours for some statuses. When such a branch is skipped, the view keeps
-         * what it showed for the previous course in a recycled row.
+         * Copies the Course out of MyCourse, then sets each view in turn. A recycled row must not
+         * show anything of the previous course, so majorNameView and tvTeacherOrderNum are cleared
+         * when the new course has no value for them, and updateStateButton styles the state button
+         * for every status. Only texts that this bind hides are left as they were: the follow text
+         * for creators, and the course-type label for types without one.
          */
         public void bind(MyCourse myCourse) {
             this.course = myCourse.getCourse();
 
-            // The major name is written only when the agent name is non-empty, and the text comes
-            // from getAgentPointMajorName rather than the checked getter.
+            // The major name is shown only when the agent name is non-empty, and the text comes
+            // from getAgentPointMajorName rather than the checked getter. Without an agent name
+            // the text stays empty.
+            majorNameView.setText("");
             if (EmptyUtil.isNotEmpty(myCourse.getCourse().getAgentName())) {
                 majorNameView.setText(myCourse.getCourse().getAgentPointMajorName());
             }
@@ -306,7 +324,9 @@
 
             // Profit is shown only when getPayoffMoney is not null, formatted by PriceFormatter
             // after a "$". Zero and above use color_84c23c, and below zero uses color_eb5480. For
-            // example, -12.5 gets color_eb5480 and 0 gets color_84c23c.
+            // example, -12.5 gets color_eb5480 and 0 gets color_84c23c. A null payoff leaves the
+            // text empty, so the previous course's profit never shows here.
+            tvTeacherOrderNum.setText("");
             if (EmptyUtil.isNotNull(this.course.getPayoffMoney())) {
                 tvTeacherOrderNum.setText("$" + PriceFormatter.formatPrice(
                         String.valueOf(this.course.getPayoffMoney())));
@@ -348,10 +368,25 @@
         }
 
         /**
+         * Shows a finished or cancelled course: the button is disabled, gets the given label and
+         * goes back to the colours and background of the row layout. Without that, a recycled row
+         * would keep the styling of the previous course.
+         */
+        private void showClosedState(String label) {
+            mStateButton.setEnabled(false);
+            mStateButton.setText(label);
+
+            mStateButton.setTextColor(layoutStateColors);
+            // A null background is fine here; it removes the one an earlier bind set.
+            mStateButton.setBackgroundDrawable(layoutStateBackground);
+        }
+
+        /**
          * Hides the pending tip first, then picks the label, enabled state and styling from the
          * numeric status, with one table for creators and one for everyone else. Only status 1
-         * enables the button. Status 2 and every other value set only the enabled state and text,
-         * so the colour and background stay as an earlier bind left them.
+         * enables the button. Status 2 and every value other than 0 and 1 go through
+         * showClosedState, so each status sets the label, the colours and the background, whatever
+         * an earlier bind left.
          */
         private void updateStateButton(Course course) {
             flTeachermsgTips.setVisibility(View.GONE);
@@ -382,13 +417,11 @@
                     }
                     break;
                     case 2: {
-                        mStateButton.setEnabled(false);
-                        mStateButton.setText("课程完成");
+                        showClosedState("课程完成");
                     }
                     break;
                     default:
-                        mStateButton.setEnabled(false);
-                        mStateButton.setText("课程取消");
+                        showClosedState("课程取消");
                         break;
                 }
             } else {
@@ -406,42 +439,32 @@
                     case 1: {
                         mStateButton.setEnabled(true);
 
-                        // isIntoCourse values 0 and 1 both show the same label with green styling,
-                        // and only 1 also checks the pending tip. Any other value enables the
-                        // button but leaves the label and styling from the previous bind.
-                        if (course.getIsIntoCourse() == 0) {
-                            mStateButton.setText("加入");
-                            mStateButton.setTextColor(getContext().getResources().getColorStateList(
-                                    R.color.course_buy_green_selector));
-                            mStateButton.setBackgroundResource(
-                                    R.drawable.btn_corner_green_1_1dp_selector);
-                        } else if (1 == course.getIsIntoCourse()) {
-                            mStateButton.setText("加入");
-                            mStateButton.setTextColor(getContext().getResources().getColorStateList(
-                                    R.color.course_buy_green_selector));
-                            mStateButton.setBackgroundResource(
-                                    R.drawable.btn_corner_green_1_1dp_selector);
-
-                            // The tip is decided only when pending ids exist. With none, it stays
-                            // GONE from the reset at the top of this method.
-                            if (EmptyUtil.isNotEmpty(MainActivity.pendingCourseIds)) {
-                                if (MainActivity.pendingCourseIds.contains(course.getId())) {
-                                    flTeachermsgTips.setVisibility(View.VISIBLE);
-                                } else {
-                                    flTeachermsgTips.setVisibility(View.GONE);
-                                }
+                        // The label and green styling do not depend on isIntoCourse, so they are
+                        // written for every running course, including unexpected values.
+                        mStateButton.setText("加入");
+                        mStateButton.setTextColor(getContext().getResources().getColorStateList(
+                                R.color.course_buy_green_selector));
+                        mStateButton.setBackgroundResource(
+                                R.drawable.btn_corner_green_1_1dp_selector);
+
+                        // The tip is decided only when isIntoCourse is 1 and pending ids exist.
+                        // Otherwise it stays GONE from the reset at the top of this method.
+                        if (1 == course.getIsIntoCourse()
+                                && EmptyUtil.isNotEmpty(MainActivity.pendingCourseIds)) {
+                            if (MainActivity.pendingCourseIds.contains(course.getId())) {
+                                flTeachermsgTips.setVisibility(View.VISIBLE);
+                            } else {
+                                flTeachermsgTips.setVisibility(View.GONE);
                             }
                         }
                     }
                     break;
                     case 2: {
-                        mStateButton.setEnabled(false);
-                        mStateButton.setText("课程完成");
+                        showClosedState("课程完成");
                     }
                     break;
                     default:
-                        mStateButton.setEnabled(false);
-                        mStateButton.setText("课程取消");
+                        showClosedState("课程取消");
                         break;
                 }
             }
